When a remote call behind the check-in facade fails, the only thing that survives is the text of the remote exception, copied into the application-layer exception. Nothing records which operation failed, what it was asked for, or the original stack trace, so a failed seat cancellation or boarding-card query cannot be traced afterwards. A cancellation that the service simply declines also passes without any trace. Failures at this boundary should be logged with the operation, its argument and the original exception, while callers keep receiving exactly the same results and exceptions as today.

Each of the five facade operations forwards its argument to `checkInService` and returns the result unchanged. Every one has the same catch block: a `RemoteAccessException` becomes `new AppLayerException(e.getMessage())`. That keeps the caller contract simple, with one exception type, but the translation throws information away. The new exception holds only the message string. The original exception, its class, its stack trace, the operation name and the argument are all lost at this point, and nothing is written anywhere.

This matters because the facade is the last place where the failure can still be tied to what was attempted. The activities and the cancel tasks that obtain it through `getInstance` probably only show the message or react to it. By then nobody can tell whether `querySubProdBooked` or `cancelOtherOrderHead` failed, or for which order head ids.

The obvious fix would be to chain the cause into `AppLayerException`. I don't know whether that class has a constructor that takes a cause, and changing the exception's shape could affect code that inspects it. So I keep the exception exactly as it is, still built from `e.getMessage()`, and log at the boundary instead. The file has no logger, so I use `java.util.logging` from the standard library. It needs no new dependency, and on Android it reaches the platform log. A `private static final Logger` named after the class is the plain choice.

Copying a log call into all five catch blocks would repeat the same three lines five times. Instead I add one private static helper that takes the operation name, the argument and the `RemoteAccessException`. It logs at `WARNING` with the exception passed as the throwable, so the stack trace is kept, and it returns the `AppLayerException` built from the message. Each catch block then becomes `throw toAppLayerException("querySecondProd", secondProdQueryArg, e);` and so on. The thrown type and message stay identical. Only a log record is added. The `isLoggable` guard avoids building the message string when warnings are switched off.

`cancelOtherOrderHead` has a second, quieter failure path. The service returns a boolean, and the facade passes it straight through. A `false` probably means the service declined or could not cancel, and today that leaves no trace at all. I hold the result in a local, log at `INFO` with the ids when it is false, and return the same value. The result the cancel tasks receive does not change. I use `INFO` rather than `WARNING` because a declined cancellation may be a normal business outcome, not a fault.

Take `queryBoardCardInfo("1001,1002")` where the service throws a `RemoteAccessException` with message "timeout". Today the caller gets `AppLayerException("timeout")` and nothing else happens. Afterwards the caller gets the same `AppLayerException("timeout")`, and the log also holds a warning, "Check-in operation queryBoardCardInfo failed for argument [1001,1002]: timeout", with the original exception's stack trace attached. A second example is `cancelOtherOrderHead("2001")` when the service returns false. Today false comes back silently. Afterwards false still comes back, with an info record naming the ids.

Edge cases. A null argument prints as "null" through string concatenation and causes no error. A null message also concatenates safely, and `AppLayerException` still receives that same null as before. The argument objects such as `SecondProdQueryArg` may not override `toString`, in which case the log shows the default identity string. That is still enough to separate the operation, and I don't change those classes. Exceptions of other types still pass through untranslated and unlogged. The catch clauses stay limited to `RemoteAccessException`, which the header comment promises. I extend that comment to say failures are now logged with the operation, the argument and the original exception.

Nothing outside the file has to change. `getInstance`, the constructor and the interface methods keep their signatures, so every `CheckInFacadeImpl.getInstance()` caller compiles and behaves as before. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down that for each operation a throwing service still yields an `AppLayerException` with the same message. It should also check that a handler attached to the class's logger receives one `WARNING` record whose thrown object is the original `RemoteAccessException` and whose message names the operation. For `cancelOtherOrderHead`, it should check that a false result is returned unchanged and produces one `INFO` record, and that a true result produces none.

@@ -4,6 +4,9 @@
  * CheckInServiceImpl.getInstance. Each operation forwards its argument unchanged and returns the
  * service result as is. A RemoteAccessException is turned into an AppLayerException carrying its
  * message, so callers handle one exception type; exceptions of other types are not translated.
+ * Before translating, the failure is logged with the operation name, its argument and the original
+ * exception, so the stack trace of the remote failure is not lost. A cancellation that the service
+ * reports as not done is logged as well; results and exceptions seen by callers are unchanged.
  */
 package com.selnetor.android.flight.checkin.application;
 
@@ -19,12 +22,19 @@
 import com.selnetor.android.flight.checkin.domain.service.CheckInServiceImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckInFacadeImpl implements CheckInFacade {
     /**
      * Shared instance, null until the first getInstance call.
      */
     private static CheckInFacade checkInFacade;
+
+    /**
+     * Records failed remote calls and declined cancellations of the check-in operations.
+     */
+    private static final Logger  LOGGER = Logger.getLogger(CheckInFacadeImpl.class.getName());
 
     private CheckInService       checkInService;
 
@@ -51,7 +61,7 @@
         try {
             return checkInService.querySecondProd(secondProdQueryArg);
         } catch (RemoteAccessException e) {
-            throw new AppLayerException(e.getMessage());
+            throw toAppLayerException("querySecondProd", secondProdQueryArg, e);
         }
     }
 
@@ -60,16 +70,21 @@
         try {
             return checkInService.bookSecondProdBatch(secondResv);
         } catch (RemoteAccessException e) {
-            throw new AppLayerException(e.getMessage());
+            throw toAppLayerException("bookSecondProdBatch", secondResv, e);
         }
     }
 
     @Override
     public boolean cancelOtherOrderHead(String otherOrderHeadIds) throws AppLayerException {
         try {
-            return checkInService.cancelOtherOrderHead(otherOrderHeadIds);
+            boolean cancelled = checkInService.cancelOtherOrderHead(otherOrderHeadIds);
+            if (!cancelled) {
+                LOGGER.log(Level.INFO, "Check-in operation cancelOtherOrderHead returned false for argument ["
+                        + otherOrderHeadIds + "]");
+            }
+            return cancelled;
         } catch (RemoteAccessException e) {
-            throw new AppLayerException(e.getMessage());
+            throw toAppLayerException("cancelOtherOrderHead", otherOrderHeadIds, e);
         }
     }
 
@@ -79,7 +94,7 @@
         try {
             return checkInService.querySubProdBooked(subProdBookedQueryArg);
         } catch (RemoteAccessException e) {
-            throw new AppLayerException(e.getMessage());
+            throw toAppLayerException("querySubProdBooked", subProdBookedQueryArg, e);
         }
     }
 
@@ -88,8 +103,22 @@
         try {
             return checkInService.queryBoardCardInfo(orderHeadIds);
         } catch (RemoteAccessException e) {
-            throw new AppLayerException(e.getMessage());
+            throw toAppLayerException("queryBoardCardInfo", orderHeadIds, e);
         }
     }
 
+    /**
+     * Logs a failed remote call with the operation name, its argument and the original exception,
+     * keeping its stack trace in the log, and builds the AppLayerException handed to callers. The
+     * returned exception carries only the message of the remote exception.
+     */
+    private static AppLayerException toAppLayerException(String operation, Object argument,
+            RemoteAccessException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Check-in operation " + operation + " failed for argument ["
+                    + argument + "]: " + e.getMessage(), e);
+        }
+        return new AppLayerException(e.getMessage());
+    }
+
 }
